Tapping the binding button posts the phone number and verification code to the server even when either field is empty. The send-code button already refuses an empty phone number. The binding button should do the same: check that both a phone number and a code are filled in, and show a short alert instead of sending a request that cannot succeed.

Today the btn_binding branch of onViewClicked reads etPhone as typed and etCode trimmed, puts both into a JSONObject, starts the loading indicator and calls api.request() for submit_2. The comment there says outright that neither value is checked for empty, unlike btn_send. So an empty form still costs a round trip and a loading spinner. The user then only learns what went wrong from whatever rt.d.msg the server returns. The btn_send branch shows the pattern this screen already uses: TextUtils.isEmpty(phone) opens Alert.open("手机号不能为空") and returns before loading.start().

I want the binding button to behave the same way, with one more rule for the code. I'll put the checks in a small private method, checkBindingInput(phone, code), that opens an alert and returns false on the first empty field. The branch returns early when that method returns false. Returning from onViewClicked is already how btn_send stops a click, so the control flow matches. Putting the checks in a helper keeps the switch readable, and the order of the checks stays in one place. I considered making btn_send call the helper as well. But btn_send has no code to check, and its behaviour is fine as it is, so it keeps its own inline check and its exact message.

The messages follow the existing style. The phone alert reuses the text "手机号不能为空" that btn_send shows. The code alert is a parallel "验证码不能为空". The phone is checked first, so a fully empty form reports the phone. That is the field above the code in the form, and it is what btn_send would say too. The checks run before the JSONObject is built and before loading.start(). That way a rejected click never shows or leaves a spinner, and it never touches unit.unitKey or the Api.

Edge cases come from the existing trimming. The code is trimmed before the check, so a code of only spaces becomes "" and is rejected. The phone is not trimmed, here or in btn_send, so a phone of only spaces still passes. That is consistent with the send button, and this task does not change how the phone is read or sent. Nothing changes in the request body, in the submit_2 callback, or in the success and failure handling once a request is actually made.

Two examples. Phone "13800000000" with an empty code currently posts {"mobile":"13800000000","authcode":""} and waits for the server. Afterwards it shows "验证码不能为空" and sends nothing. Phone "13800000000" with code " 1234 " posts authcode "1234" both before and after. A test should confirm three things. No Api request and no loading.start() happen for an empty phone or an empty (or blank) code. The right alert text appears in each case. A filled form still reaches submit_2 unchanged.

@@ -154,10 +154,14 @@
         JSONObject param;
         switch (view.getId()) {
             case R.id.btn_binding:
-                // The phone is sent as typed, while the code is trimmed. Neither is checked for
-                // empty in this branch, unlike btn_send.
+                // The phone is sent as typed, while the code is trimmed. Both must be filled in:
+                // an empty field stops the click before any request is sent or the loading
+                // indicator starts, as in btn_send.
                 phone = etPhone.getText().toString();
                 String code = etCode.getText().toString().trim();
+                if (!checkBindingInput(phone, code)) {
+                    return;
+                }
                 param = new JSONObject();
                 param.put("mobile", phone);
                 param.put("authcode", code);
@@ -235,6 +239,22 @@
         }
     }
 
+    /**
+     * Checks the binding form before submit_2 is posted. The phone is checked first; the first
+     * empty field opens an alert and the method returns false, so no request is sent.
+     */
+    private boolean checkBindingInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            Alert.open("手机号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Alert.open("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the unit through the closeUnit command instead of calling super. The
